The byte-array conversion logic in Checksum is written out in full six times: three toBufferObject variants repeat the same threshold test, ByteBufferStore move and failure fallback, and three toBytes variants repeat the same type dispatch and copy rule. The doc comments promise that the variants behave identically, but nothing enforces it, and the 136-byte threshold exists only as repeated `17 * 8` literals. Any future change to the threshold, the fallback or the copy rule has to be made in several places at once. Rework the class so each rule is defined once, with results exactly as they are today.

Checksum has two jobs around byte arrays. It turns a byte[] into either a Checksum-backed buffer object or a plain array, and it turns such an object back into a byte[]. The first job is spread over toBufferObject, toBufferObjectAlt and toBufferObjectOther. The second is spread over toBytes, toBytesCopy and toBytesAlt. Each of these six public methods carries its own full copy of the logic, and the Javadoc on the toBufferObject variants simply asserts that they behave identically to toBufferObject.

On the wrapping side, each copy does the same things. It returns null for a null array. It checks `data.length > 17 * 8 && !transformFailed`. It creates a ByteBufferStore, calls transform with a zero flag and returns the store. If that throws any Throwable, it sets transformFailed and falls through. Finally it returns either `MapData.copyArray(data, -1067256525)` or the caller's own array, depending on copy. On the unwrapping side, each copy returns null for null. A byte[] gets the same copy-or-not rule. A Checksum gets `getData(-805754622)`. Anything else gets an IllegalArgumentException.

The problem is not a wrong result today but the way the rules are stated. The threshold is written as `17 * 8` three times. The explanatory comments about it, about catching Throwable and about the aliasing when copy is false appear only in the first variant. The third variant is compressed onto fewer lines, so comparing the copies by eye is already awkward. Elsewhere in the program the same move-to-store rule is repeated once more with a bare 136 literal. That is a sign that the rule tends to be copied rather than referenced. If someone adjusts the threshold or changes what happens on failure in one variant, the others silently diverge, and the "behaves identically" comments become false without anything flagging it.

My plan is to give each rule exactly one home inside the class. The threshold becomes a named package-level constant next to CRC_POLYNOMIAL. Its doc carries the arithmetic that the inline comment holds today: 17 * 8 = 136, so 137 bytes are wrapped and 136 are not. Keeping it package-visible rather than private means code in the same package can refer to the value instead of a literal later on. The attempt to move an array into a ByteBufferStore becomes one private static helper. It returns the new store on success. It returns null when the array is not long enough, when transformFailed is already set, or when the transform throws, and in the last case it sets transformFailed first. The copy-or-alias rule becomes a second private helper that returns either the MapData copy or the array itself.

With those two helpers, toBufferObject keeps its null check, asks the move helper for a store, returns it if it is non-null, and otherwise returns the plain-array helper's result. toBufferObjectAlt and toBufferObjectOther then become one-line delegations to toBufferObject. The same goes for the unwrapping family. toBytes keeps its null check, its Checksum branch and its IllegalArgumentException, but its byte[] branch uses the plain-array helper. toBytesCopy and toBytesAlt delegate to toBytes, and each gains a short Javadoc saying so, matching how the other variants are documented.

I considered a different shape. Every public method could call a shared private core, with toBufferObject also reduced to a wrapper. But toBufferObject is the method the other docs point to as the reference behaviour, so it is natural for the variants to call it directly. Splitting out the two small helpers still gives one place for the threshold-and-fallback logic and one place for the copy rule. Both families need the copy rule, which is why it is a helper rather than living inside toBufferObject.

Equivalence of the condition needs care because it is now inverted. Today the store path is taken when `data.length > 17 * 8 && !transformFailed`. The helper returns null early when `data.length <= STORE_THRESHOLD || transformFailed`, which is the exact logical negation. Everything else proceeds to the try block. Inside, the order is unchanged: construct, transform, return. The catch still catches Throwable and still sets the flag before the caller falls back to the array path. The only structural difference is that the catch now returns null explicitly instead of falling out of an if block. The caller treats null as "use the array".

Take a 200-byte array with copy true and the flag clear. Today toBufferObject wraps it and returns the ByteBufferStore, and the new code does the same. If the transform throws, both versions set transformFailed and return `MapData.copyArray(data, -1067256525)`. A 136-byte array with copy false returns the very same array reference under both versions, because 136 is not greater than the threshold. After a failure has been recorded, a 200-byte array with copy false also returns the caller's own array in both versions. The helper sees the flag and never constructs a ByteBufferStore.

The null handling stays where it is, in toBufferObject and toBytes. The move helper reads data.length, so it must only be reached with a non-null array, and the delegation keeps that true for the Alt and Other variants too. toBytes still checks byte[] before Checksum and still throws for any other type, so a String or an Integer continues to produce IllegalArgumentException from all three unwrapping variants.

The shared static flag is another thing to keep right. transformFailed stays a package-visible static on Checksum, with its existing doc, because other code in the program reads and sets it directly. Because the helper writes the same field, a failure observed through toBufferObjectAlt still disables wrapping for toBufferObject and toBufferObjectOther, which is what the existing doc on the Alt variant promises.

Comments have to move with the code. The threshold comment now lives on the constant. The Throwable comment moves into the helper's catch block, and "array path below" becomes "array path" since the fallback now happens in the caller. The aliasing warning for copy false moves onto the plain-array helper, where it applies to both families. The class Javadoc gains a sentence that each family shares one implementation.

Nothing else in the class changes. copyOf, checksum and newStream are separate concerns and are untouched. The abstract methods stay as declared. No public signature changes. Every existing call keeps working unchanged, including Archive's calls to toBytes with true and false and the checksum calls with their flag bytes.

A test should pin down the boundary and the fallback through every public entry point. Arrays of 136 and 137 bytes should give a plain array and a Checksum respectively, from all three toBufferObject variants. With copy false, the plain result should be the identical reference, and with copy true it should be a distinct but equal array. toBytes and both of its variants should round-trip a wrapped 137-byte array through getData. They should return null for null and throw IllegalArgumentException for an unrelated object. If the test can provoke a transform failure, it should check that the flag sticks across the variants and that later long arrays come back as plain arrays. It also needs to reset the static flag afterwards, since the flag otherwise lasts for the life of the class.

@@ -1,13 +1,21 @@
 /**
  * Converts between plain byte arrays and Checksum-backed buffer objects, and holds a CRC helper
  * and a stream factory. The toBufferObject variants move arrays longer than 136 bytes into a
- * ByteBufferStore. A failure in that move falls back to plain arrays from then on. The toBytes
+ * ByteBufferStore. A failure in that move falls back to plain arrays from then on. Each family of
+ * variants shares a single implementation, so the threshold, the fallback and the copy rule are
+ * each defined in one place. The toBytes
  * variants reverse the conversion, either returning arrays directly or asking a Checksum for its
  * bytes through getData. Subclasses supply storage through the abstract unpack, transform, swap,
  * reset, write and buffer accessors.
  */
 public abstract class Checksum {
     static final int CRC_POLYNOMIAL = -306674912;
+
+    /**
+     * Arrays longer than this many bytes are moved into a ByteBufferStore. The value is 17 * 8 =
+     * 136, so a 137-byte array is wrapped and a 136-byte array is not.
+     */
+    static final int STORE_THRESHOLD = 17 * 8;
 
     public static int bufferSize;
 
@@ -28,61 +36,26 @@
             return null;
         }
 
-        // The threshold is 17 * 8 = 136, so a 137-byte array is wrapped and a 136-byte array is
-        // not.
-        if (data.length > 17 * 8 && !transformFailed) {
-            try {
-                Checksum store = new ByteBufferStore();
-                store.transform(data, (byte) 0);
-                return store;
-            } catch (Throwable e) {
-                // Any Throwable, including errors, is caught here, so the caller still gets the
-                // array path below instead of an exception.
-                transformFailed = true;
-            }
+        Checksum store = moveToStore(data);
+        if (store != null) {
+            return store;
         }
 
-        // With copy false the caller's own array is returned, so later writes to it show through
-        // the result.
-        return copy ? MapData.copyArray(data, -1067256525) : data;
+        return plainArray(data, copy);
     }
 
     /**
      * Behaves identically to toBufferObject, including the shared failure flag.
      */
     public static Object toBufferObjectAlt(byte[] data, boolean copy) {
-        if (null == data) {
-            return null;
-        }
-
-        if (data.length > 17 * 8 && !transformFailed) {
-            try {
-                Checksum store = new ByteBufferStore();
-                store.transform(data, (byte) 0);
-                return store;
-            } catch (Throwable e) {
-                transformFailed = true;
-            }
-        }
-
-        return copy ? MapData.copyArray(data, -1067256525) : data;
+        return toBufferObject(data, copy);
     }
 
     /**
      * Behaves identically to toBufferObject as well.
      */
     public static Object toBufferObjectOther(byte[] data, boolean copy) {
-        if (null == data) return null;
-        if (data.length > 17 * 8 && !transformFailed) {
-            try {
-                Checksum store = new ByteBufferStore();
-                store.transform(data, (byte) 0);
-                return store;
-            } catch (Throwable e) {
-                transformFailed = true;
-            }
-        }
-        return copy ? MapData.copyArray(data, -1067256525) : data;
+        return toBufferObject(data, copy);
     }
 
     abstract void swap(byte[] data);
@@ -99,8 +72,7 @@
         }
 
         if (value instanceof byte[]) {
-            byte[] data = (byte[]) value;
-            return copy ? MapData.copyArray(data, -1067256525) : data;
+            return plainArray((byte[]) value, copy);
         }
 
         if (value instanceof Checksum) {
@@ -121,45 +93,55 @@
         return copy;
     }
 
+    /**
+     * Moves an array longer than STORE_THRESHOLD into a new ByteBufferStore. Returns null when the
+     * array is too short, when an earlier transform has failed, or when this transform fails; in
+     * the last case transformFailed is set so later calls skip the attempt.
+     */
+    private static Checksum moveToStore(byte[] data) {
+        if (data.length <= STORE_THRESHOLD || transformFailed) {
+            return null;
+        }
+
+        try {
+            Checksum store = new ByteBufferStore();
+            store.transform(data, (byte) 0);
+            return store;
+        } catch (Throwable e) {
+            // Any Throwable, including errors, is caught here, so the caller still gets the
+            // array path instead of an exception.
+            transformFailed = true;
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy of the array when copy is true. With copy false the caller's own array is
+     * returned, so later writes to it show through the result.
+     */
+    private static byte[] plainArray(byte[] data, boolean copy) {
+        return copy ? MapData.copyArray(data, -1067256525) : data;
+    }
+
     abstract byte[] getBuffer();
 
     Checksum() {
     }
 
+    /**
+     * Behaves identically to toBytes.
+     */
     public static byte[] toBytesCopy(Object value, boolean copy) {
-        if (null == value) {
-            return null;
-        }
-
-        if (value instanceof byte[]) {
-            byte[] data = (byte[]) value;
-            return copy ? MapData.copyArray(data, -1067256525) : data;
-        }
-
-        if (value instanceof Checksum) {
-            return ((Checksum) value).getData(-805754622);
-        }
-
-        throw new IllegalArgumentException();
+        return toBytes(value, copy);
     }
 
     abstract void write(byte[] data);
 
+    /**
+     * Behaves identically to toBytes as well.
+     */
     public static byte[] toBytesAlt(Object value, boolean copy) {
-        if (null == value) {
-            return null;
-        }
-
-        if (value instanceof byte[]) {
-            byte[] data = (byte[]) value;
-            return copy ? MapData.copyArray(data, -1067256525) : data;
-        }
-
-        if (value instanceof Checksum) {
-            return ((Checksum) value).getData(-805754622);
-        }
-
-        throw new IllegalArgumentException();
+        return toBytes(value, copy);
     }
 
     /**
